The TLV details table states the same facts several times over. The rule for drawing a cell, blank for null and a leading space otherwise, is written out in full for both columns. The 330 by 250 table size is repeated for every size setting, and the total width is a hand-kept number that has to match the two column widths. A later tweak to the margin, the size or a column can easily miss a copy. Each of these should be stated once. What the user sees, including the content tooltip, must stay exactly as it is.

The two column renderers carry the same body. Each one checks the value for null, sets an empty text in that case, and otherwise sets the value with a space in front. The content column differs in one respect only: for a non-null value it also sets a tooltip with the same text. That single difference is hard to spot, because a reader has to compare two nearly identical anonymous classes to find it. Anyone who changes the margin has to remember to do it twice.

The sizes have the same trouble. The minimum, maximum and preferred size of the scroll pane, the minimum and maximum size of the table, and its preferred viewport size are six separate constructions of a dimension of MAX_TABLE_WIDTH by 250. The width at least has a name, but the height is a bare 250 six times. MAX_TABLE_WIDTH itself is a literal 330, and only a comment says that it equals 48 plus 282. If someone widens the content column to 300, nothing makes the total follow to 348, and the comment quietly becomes wrong.

For the renderers I want one small nested class, PaddedCellRenderer, that holds the null check and the leading space. The identifier column uses it directly. The content column extends it on the spot, calls the inherited setValue and then adds its tooltip, so the only code left there is what is special to that column. I considered a single class with a boolean for the tooltip, but a flag at the call site says less than an override that visibly sets the tooltip, and it puts a branch into the shared class that only one column needs. The nested class can be static, since drawing a cell needs nothing from the dialog.

Two inputs show that the drawing is unchanged. For the value "abc", both columns set the text " abc" today, and the content column also sets the tooltip " abc". With the shared class both still get " abc" through the inherited method, and the content override then sets " abc" as the tooltip. For null, both set an empty text today and the content column leaves the tooltip alone. Afterwards the shared method sets the empty text, and the override skips the tooltip because the value is null.

That null case has a wrinkle which I am keeping on purpose. One renderer instance serves every cell of its column, so a null content cell drawn after " abc" still carries the earlier tooltip. Calling setToolTipText unconditionally would alter that, and clearing the tooltip would be a behaviour change in its own right. This work is meant to alter nothing on screen, so the tooltip stays behind the same non-null condition. If null contents really occur, that is worth a separate decision.

For the sizes, a local Dimension in jbInit is enough, as all six calls sit next to each other. I prefer that to a static constant because Dimension is mutable, and a static one would be shared by every open dialog. With a local, the sharing stays within one dialog's table and scroll pane. The one getter I would watch is the table's preferred viewport size, which in Swing hands back the stored object. Nothing in these lines modifies it, and layout code normally only reads it, so I consider this safe.

MAX_TABLE_WIDTH becomes the sum of the two column sizes. It remains a compile-time constant with the value 330, so the computed size is still 330 by 250. The comment above the constants has to change along with it: it should explain that the total is derived, not repeat the arithmetic.

A test should pin the renderers down. For each column, a null value gives an empty text and "abc" gives " abc". Only the content column gets a tooltip, and a null after "abc" leaves that tooltip in place. It is also worth checking that the scroll pane's minimum, maximum and preferred sizes are all 330 by 250. No signature that other code might call is touched, so callers have nothing to adapt.

@@ -31,12 +31,12 @@
     private static final String ID_COLUMN = TABLE_NAME + ".Tlvidlist";
     private static final String CONTENT_COLUMN = TABLE_NAME + ".Contentoflist";
     /**
-     * The two column widths, 48 + 282, add up to MAX_TABLE_WIDTH of 330, so both columns fit the
-     * scroll pane's width.
+     * MAX_TABLE_WIDTH is the sum of the two column widths, so both columns always fit the scroll
+     * pane's width.
      */
     private static final int ID_COLUMN_SIZE = 48;
     private static final int CONTENT_COLUMN_SIZE = 282;
-    private static final int MAX_TABLE_WIDTH = 330;
+    private static final int MAX_TABLE_WIDTH = ID_COLUMN_SIZE + CONTENT_COLUMN_SIZE;
     /**
      * These column keys are also the keys passed to setColumnRenderer, so they must stay equal to
      * ID_COLUMN and CONTENT_COLUMN.
@@ -62,24 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null cells render blank, and other values get a leading space as a small left margin.
-        table.setColumnRenderer(ID_COLUMN, new DefaultTableCellRenderer() {
+        table.setColumnRenderer(ID_COLUMN, new PaddedCellRenderer());
+        table.setColumnRenderer(CONTENT_COLUMN, new PaddedCellRenderer() {
             @Override
             public void setValue(Object value) {
-                if (value == null) {
-                    setText("");
-                } else {
-                    setText(" " + value);
-                }
-            }
-        });
-        table.setColumnRenderer(CONTENT_COLUMN, new DefaultTableCellRenderer() {
-            @Override
-            public void setValue(Object value) {
-                if (value == null) {
-                    setText("");
-                } else {
-                    setText(" " + value);
+                super.setValue(value);
+                if (value != null) {
                     // The tooltip repeats the value so text wider than the 282-pixel column can
                     // still be read on hover.
                     setToolTipText(" " + value);
@@ -95,13 +83,14 @@
 
         // The scroll pane's minimum, maximum and preferred sizes are all 330 by 250, which fixes
         // the size the layout asks for.
-        jScrollPane1.setMinimumSize(new Dimension(MAX_TABLE_WIDTH, 250));
-        jScrollPane1.setMaximumSize(new Dimension(MAX_TABLE_WIDTH, 250));
-        jScrollPane1.setPreferredSize(new Dimension(MAX_TABLE_WIDTH, 250));
+        Dimension tableSize = new Dimension(MAX_TABLE_WIDTH, 250);
+        jScrollPane1.setMinimumSize(tableSize);
+        jScrollPane1.setMaximumSize(tableSize);
+        jScrollPane1.setPreferredSize(tableSize);
 
-        table.setMinimumSize(new Dimension(MAX_TABLE_WIDTH, 250));
-        table.setMaximumSize(new Dimension(MAX_TABLE_WIDTH, 250));
-        table.setPreferredScrollableViewportSize(new Dimension(MAX_TABLE_WIDTH, 250));
+        table.setMinimumSize(tableSize);
+        table.setMaximumSize(tableSize);
+        table.setPreferredScrollableViewportSize(tableSize);
 
         // The scroll pane fills its single grid cell in both directions with full weight.
         this.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -162,4 +151,14 @@
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), this);
     }
+
+    /**
+     * Renders null cells blank and gives other values a leading space as a small left margin.
+     */
+    private static class PaddedCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public void setValue(Object value) {
+            setText(value == null ? "" : " " + value);
+        }
+    }
 }
